When a verification result is not handed to a dedicated action and carries no error of its own, the app's listener gets the default error whatever went wrong. A missing type, a type this callback does not handle, a host activity that has gone and an action that throws all look the same. An app should be able to opt in to learning which of these happened, along with the request code and the type as received, just before that default error arrives. Apps that do not opt in, and results carrying their own error, should behave as they do today.

The routing in onResult has one way to succeed and several ways to fall through. It succeeds when the type is 1 or 71, the host activity is live and the action runs without throwing. Everything else drops out of the block and, if result.error is null, reaches the branch that reports the compact data tip and gives the listener ResourceUtils.getDefaultError(). By then nothing remembers which condition failed.

That loss matters because the causes call for different responses from the app. A missing type suggests a malformed result. A type other than 1 or 71 suggests that the result asks for something this callback does not handle. A host that has gone is ordinary: the user left the screen, and the app may want to do nothing at all. A throwing action is a genuine fault. Today the only trace that separates any of them is e.printStackTrace(), which an app cannot act on.

Take a result whose type is "1", whose error is null and whose activity has already become invalid. Under the present lines verifyType is 1, but the same condition also requires getLiveActivity() to be non-null, so it is false as a whole. Control leaves the block, the tip is reported, and the listener gets the default error. With the new lines the listener still gets exactly that, but an app that has opted in first receives the request code, UNROUTED_HOST_GONE, which is 3, and the string "1".

Now take type "5" with a live activity and no error. The present condition fails on its first half instead, and the visible outcome is identical to the previous case. Under the new lines the reason is UNROUTED_UNSUPPORTED_TYPE, which is 2, with "5" as the type. Those two results are indistinguishable to the app today and become distinct, which is the whole point.

I considered putting the cause into the error itself, with a separate error per case. That would change what existing listeners receive, and some of them probably compare against or display the default error. Widening YodaResponseListener is worse, since every implementer would have to follow. A separate optional UnroutedListener, attached through a setter on this class, leaves both the error and the existing contract alone. It also leaves the constructor signature as it is, so code that builds the callback needs no change.

The reason has to be tracked where the decisions are made, not worked out afterwards. I start it at UNROUTED_NO_TYPE, move it to UNROUTED_UNSUPPORTED_TYPE once the type is known to be non-empty, and move it again as the routing gets further. Re-deriving it in the final branch would mean parsing the type a second time and checking the activity a second time, and the activity's state could differ by then. The answer would then describe a later moment than the one that decided the outcome.

The combined condition has to be split for this, because a false result does not say which half failed. The outer test keeps the two type comparisons and the inner one checks the activity. While splitting it I take the activity into a local and pass that same reference to execute. The present code calls getLiveActivity() once for the check and again for the argument, so in principle the second call could return null after the first did not. The local lives only as long as the call, so it does not undermine the weak reference held in the field.

Type text that is not a number needs some care. The catch comment speaks of a parse failure, so ResourceUtils.parseInt may throw, but it may equally return some fallback value, and that still has to be checked. I do not want the reported reason to depend on it. Setting UNROUTED_UNSUPPORTED_TYPE before the parse covers both: a throw leaves the reason in place, and a fallback other than 1 or 71 ends up with the same one. Because the raw text is passed along too, the app can tell "abc" from "5" if it cares.

UNROUTED_ACTION_FAILED is set as soon as a live activity is in hand, before the entry is built and stored. Anything that throws from there on, whether storing the entry, looking up the action or running it, is reported as that reason. The entry put into YodaDataStore before the failure stays there as it does now; clearing it is a separate question and I leave it alone. When execute returns normally, the method returns with it and no reason is delivered.

I limit the notification to the branch that produces the default error. When result.error is set, the listener already gets something specific, and an ordinary refusal with no type would otherwise be announced as a routing problem, which is noise. The consequence is that a result of type "1" with a dead activity and its own error yields only that error. I think that is right, and the comment on the interface says so, so nobody has to discover it.

Order is part of the contract as well. The tip is still reported first, then the reason is delivered, then the default error. Delivering the reason ahead of the error lets the app remember it and use it when the error arrives, whereas the reverse order would force it to hold back its error handling. The call does not depend on listener being non-null, so an app that attached only the new listener still hears about the result. I do not wrap the call in a try: an exception thrown by the app's own code should surface, just as one thrown from listener.onError in that branch does.

The compact data tip is a poor description of a vanished activity, and it is tempting to skip it for that reason. I keep reporting it in every case, since whoever consumes those reports may count on them, and the aim here is to inform the app, not to alter what is sent. The class description at the top and the catch comment do need to mention the reason, because otherwise they would describe only part of what happens.

Tests should pin one case per reason: null data, type "5", type "1" with an invalid activity, and type "71" with an action that throws, each with a null error and each checking the reason, the raw type and that the default error follows. Another should give a result its own error and confirm that the new listener stays silent. A successful dispatch should produce no notification either, and a callback with nothing attached should give its listener the same default error as before.

@@ -3,8 +3,9 @@
  * YodaResponseListener. onResult reads the "type" from the result data. Types 1 and 71 are stored
  * in YodaDataStore under the request code and then handed to ActionDispatcher, but only while the
  * host activity is still valid. Every other case ends in listener.onError, with either the
- * result's own error or a default error. getActivity and getLiveActivity both return null once the
- * activity is gone or invalid.
+ * result's own error or a default error. Ahead of the default error an UnroutedListener, when one
+ * is set, learns why the result was not handed to an action. getActivity and getLiveActivity both
+ * return null once the activity is gone or invalid.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -28,6 +29,38 @@
 import java.lang.ref.WeakReference;
 
 public class ResultCallback extends ActivityCallback {
+    /**
+     * The result data is missing, or its "type" is missing or empty.
+     */
+    public static final int UNROUTED_NO_TYPE = 1;
+    /**
+     * The "type" is present but is not one that this callback hands to an action.
+     */
+    public static final int UNROUTED_UNSUPPORTED_TYPE = 2;
+    /**
+     * The "type" has an action, but the host activity is gone or invalid.
+     */
+    public static final int UNROUTED_HOST_GONE = 3;
+    /**
+     * The host activity was live, but handing the result to the action threw an exception.
+     */
+    public static final int UNROUTED_ACTION_FAILED = 4;
+
+    /**
+     * Learns why a result ended in the default error instead of an action. It is not called for a
+     * result that carries its own error, because that error is forwarded as it is.
+     */
+    public interface UnroutedListener {
+        /**
+         * Called just before the default error is delivered.
+         *
+         * @param requestCode the request code of the result
+         * @param reason      one of the UNROUTED_ constants
+         * @param type        the type as received, or null when there was none
+         */
+        void onUnrouted(String requestCode, int reason, String type);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A weak reference keeps this callback from holding the activity alive, so get() may return
@@ -35,6 +68,10 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     private YodaResponseListener listener;
+    /**
+     * Optional, null unless the app asks for the reasons.
+     */
+    private UnroutedListener unroutedListener;
 
     static {
         com.meituan.android.paladin.b.a("fb81eb569943c3b745d0fbdefd209336");
@@ -53,6 +90,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told why a result could not be handed to an action. The errors given to the
+     * YodaResponseListener are the same with or without it.
+     *
+     * @param unroutedListener the listener to tell, or null to stop telling anyone
+     */
+    public void setUnroutedListener(UnroutedListener unroutedListener) {
+        this.unroutedListener = unroutedListener;
+    }
+
     @Override
     public void onResult(String requestCode, @NonNull YodaResult result) {
         Object[] objArr = {requestCode, result};
@@ -64,24 +111,33 @@
         // The type is taken from whatever object is stored under "type", via toString. Missing
         // data or a missing key gives null, which skips straight to error handling.
         String type = result.data != null ? (result.data.get("type") == null ? null : result.data.get("type").toString()) : null;
+        // Follows how far the routing gets, so that the default error can be explained.
+        int unroutedReason = UNROUTED_NO_TYPE;
         if (!TextUtils.isEmpty(type)) {
+            // Set before parsing, so a type that cannot be parsed counts as unsupported too.
+            unroutedReason = UNROUTED_UNSUPPORTED_TYPE;
             try {
                 int verifyType = ResourceUtils.parseInt(type);
                 // 类型 1 与 71 交由对应的 action 处理
-                if ((verifyType == 1 || verifyType == 71) && getLiveActivity() != null) {
-                    YodaDataEntry data = new YodaDataEntry();
-                    data.result = result;
-                    data.callback = ResultCallback.this;
-                    data.listener = listener;
-                    // The entry is stored before the action runs and is keyed by the same
-                    // requestCode that execute receives.
-                    YodaDataStore.put(requestCode, data);
-                    ActionDispatcher.getAction(verifyType).execute(0, requestCode, getLiveActivity(), -1, listener, null);
-                    return;
+                if (verifyType == 1 || verifyType == 71) {
+                    FragmentActivity activity = getLiveActivity();
+                    if (activity != null) {
+                        unroutedReason = UNROUTED_ACTION_FAILED;
+                        YodaDataEntry data = new YodaDataEntry();
+                        data.result = result;
+                        data.callback = ResultCallback.this;
+                        data.listener = listener;
+                        // The entry is stored before the action runs and is keyed by the same
+                        // requestCode that execute receives.
+                        YodaDataStore.put(requestCode, data);
+                        ActionDispatcher.getAction(verifyType).execute(0, requestCode, activity, -1, listener, null);
+                        return;
+                    }
+                    unroutedReason = UNROUTED_HOST_GONE;
                 }
             } catch (Exception e) {
-                // A parse or dispatch failure is only printed, and control falls through to the
-                // error handling below.
+                // A parse or dispatch failure is printed, unroutedReason keeps the step that
+                // failed, and control falls through to the error handling below.
                 e.printStackTrace();
             }
 
@@ -95,6 +151,10 @@
             }
         } else {
             ModelManager.getInstance().report(ResourceUtils.getString(R.string.yoda_compact_data_tips1), ResultCallback.this, null);
+            // The reason goes first, so the app already knows it when the default error arrives.
+            if (unroutedListener != null) {
+                unroutedListener.onUnrouted(requestCode, unroutedReason, type);
+            }
             if (listener != null) {
                 listener.onError(requestCode, ResourceUtils.getDefaultError());
             }
